Every crash leaves its own report file in the crash log folder, and saving a new one never removes an older one. On a device that crashes repeatedly, the folder keeps growing, even with reports that have already been uploaded. Please keep at most 50 stored reports. When a save goes over that number, old reports should be removed, oldest first. Reports that are already uploaded, or can no longer be read, go before any that still wait for upload. The report just saved must always survive, and trouble while cleaning up must not affect saving.

In saveCrashLog, each crash is written to a file named after logId with a .json suffix, a success line is logged, and the log is returned. Nothing in that sequence looks at what the folder already holds. Ids are meant to be distinct, so every crash adds a file instead of replacing one. Marking a log as uploaded only flips the stored is_uploaded flag, as the header comment says, so a report that has served its purpose stays on disk too. Other classes delete or clear these files, but that is probably started by the user, so it gives no real bound.

The natural moment to enforce a limit is right after a successful write, because a save is the only time the count goes up. I call pruneCrashLogs(dir, file) after the success message. If writeText throws, control goes to the existing catch and no cleanup runs, so a failed save never costs an older report. Doing the cleanup in getCrashDir instead would be a poor fit: loaders call it just to list the folder, and a lookup should not delete anything.

Which reports go first matters more than the exact number. An uploaded report already has a copy on the server, while a waiting one may be the only record of a crash. So I sort the candidates by age, split them with isAwaitingUpload, and take the surplus from the uploaded group before touching the waiting one. A file that cannot be read or parsed counts as not waiting, since a truncated report is probably no use to an upload either. If every report is waiting, the oldest waiting ones are still removed; otherwise a device that never gets online would have no limit at all.

For age I considered lastModified, but flipping the flag in place rewrites the file, so an old report uploaded today would look new. The timestamp in the file name does not move. I compare it as a Long and not as text, so a different number of digits cannot upset the order, and a name without a valid number sorts first as null. This depends on ids having the form crash_<timestamp>_<suffix>, which I state in the function's comment because a change to the id format would have to be matched here.

The new report needs explicit protection. If the device clock has been set back, its timestamp can be lower than all the others, and a plain oldest-first rule could delete it at once. I therefore leave it out of the candidates by name and add 1 for it when computing the surplus. Candidates must also start with crash_ and end with .json, so anything else in the folder is neither counted nor removed.

Take a folder with 120 reports, of which 3 are waiting. Today the next crash leaves 121 files. With the limit, others has 120 entries, excess is 120 + 1 - 50 = 71, and the 71 oldest uploaded reports go, which leaves 50 files including the 3 waiting ones and the new one. With 49 older reports, excess is 0 and the function returns before it opens any file. The flags are read only when something has to go, which matters because CrashHandler calls this code while the app is crashing.

Cleanup has its own try and catch. Without it, an exception during cleanup would land in the catch of saveCrashLog and be logged as a failed save, although the report is already on disk. A delete that returns false is logged and skipped, so the folder can stay slightly over the limit until a later save tries again. The returned CrashLog is the same in every case.

A test should fill a temporary folder and pin down the boundary at 49 and 50 older reports, the preference for uploaded and unparseable files over older waiting ones, and the removal of the oldest waiting report when all are waiting. It should also save with a folder full of later timestamps and check that the new file survives, and that an unrelated file in the folder is left alone.

@@ -4,7 +4,9 @@
  * throwable plus device and app details and writes it. It returns the log even if the write fails.
  * sendCrashLog hands a log to CrashLogUploader on the IO dispatcher. markUploaded flips the stored
  * is_uploaded flag in place. Both writers go through getCrashDir, which creates the folder on
- * demand, and markUploaded finds files only because names equal ids.
+ * demand, and markUploaded finds files only because names equal ids. After each successful write
+ * the folder is trimmed to MAX_STORED_LOGS reports, and those still waiting for upload are the
+ * last to go.
  */
 package app.player
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject
 
 object CrashLogManager {
+
+    // Upper bound on the reports kept on disk, counting the one that was just written.
+    private const val MAX_STORED_LOGS = 50
 
     @JvmStatic
     fun getCrashDir(context: Context): File {
@@ -104,12 +109,48 @@
             file.writeText(jsonObject.toString(), Charsets.UTF_8)
 
             Log.i("CrashLogManager", "已持久化崩溃日志: ${file.absolutePath}")
+            pruneCrashLogs(dir, file)
         } catch (e: Exception) {
             Log.e("CrashLogManager", "保存崩溃日志失败", e)
         }
 
         // The log is returned with isUploaded false whether or not the file was written.
         return crashLog
+    }
+
+    /**
+     * Deletes the stored logs that exceed MAX_STORED_LOGS, oldest first, taking uploaded or
+     * unreadable ones before those still waiting for upload. The newest file is never deleted.
+     * Age comes from the id in the file name, crash_<timestamp>_<suffix>, because markUploaded
+     * rewrites files and so changes their modification time.
+     */
+    private fun pruneCrashLogs(dir: File, newest: File) {
+        try {
+            val others = dir.listFiles { file ->
+                file.name.startsWith("crash_") && file.name.endsWith(".json") && file.name != newest.name
+            } ?: return
+            val excess = others.size + 1 - MAX_STORED_LOGS
+            if (excess <= 0) return
+
+            val (waiting, expendable) = others
+                .sortedBy { it.name.removePrefix("crash_").substringBefore('_').toLongOrNull() }
+                .partition { isAwaitingUpload(it) }
+            (expendable + waiting).take(excess).forEach {
+                if (!it.delete()) {
+                    Log.w("CrashLogManager", "删除旧崩溃日志失败: ${it.name}")
+                }
+            }
+        } catch (e: Exception) {
+            // The new log is already on disk, so this must not be reported as a failed save.
+            Log.w("CrashLogManager", "清理旧崩溃日志失败", e)
+        }
+    }
+
+    /** False for uploaded logs and also for files that cannot be read or parsed. */
+    private fun isAwaitingUpload(file: File): Boolean = try {
+        !JSONObject(file.readText(Charsets.UTF_8)).optBoolean("is_uploaded", false)
+    } catch (e: Exception) {
+        false
     }
 
     /** Uploads one log (CrashLogUploader); success when the server took it, which marks it uploaded. */
